The cookie jar decides whether the user is logged in, but it never tells anyone when that changes. A response can bring a new or replaced token, or an empty one. A request can silently drop a token whose expiry has passed. The rest of the app only finds out by polling hasToken or getToken, so a login or session expiry can go unnoticed until some later check. Callers should be able to register interest and be told the old and new token whenever the jar's token actually changes, including local logout and a full clear.

Today the jar keeps a CookieCache and a CookiePersistor in step. getToken walks the cache and returns the value of the first cookie named "token" with a non-empty value, or null. hasToken applies the same test. The token can change in four places. saveFromResponse adds whatever the server sent. loadForRequest removes every cookie whose expiresAt() is below the current time, which includes an expired token. clearToken removes the token cookies. clear empties everything. None of these tell anyone that the token moved. The user manager asks hasToken and getToken and calls clearToken, but it learns about a change only when it happens to ask.

The practical effect is that login state is only correct at the moment someone polls it. Say the cache holds token=abc and a response brings token=xyz for the same domain and path. The SetCookieCache that the module builds probably replaces the entry, so getToken now returns "xyz", and nothing in the app hears about it. Say instead that token=abc has an expiresAt in the past. The next loadForRequest moves it into expiredCookies, removes it through the iterator and from the persistor, and getToken starts returning null. The app still thinks the user is logged in until it checks again.

The remedy that fits this class is a small listener mechanism owned by the jar. A public nested interface with one method takes the old and the new token, and the jar gets methods to register and unregister such listeners. The interface name is something callers must use, so it is part of the contract. The notion of "the token" for these callbacks is exactly what getToken returns. A cookie whose value is empty therefore counts as no token. The listener's view can never disagree with what the user manager reads afterwards.

Mechanically, each mutating method reads getToken() before it touches the cache and again after, then hands both values to one private dispatch helper. The helper returns early when the two are equal, with null equal to null. It then calls every listener in registration order. I write the comparison by hand rather than reaching for a utility class so nothing new is needed beyond CopyOnWriteArrayList from java.util.concurrent. Calling getToken from inside the already synchronized methods is fine because the monitor is reentrant.

The listener list is a CopyOnWriteArrayList. Registration does not need the jar's lock, and a listener that unregisters itself during a callback does not break the iteration. Dispatch walks a snapshot, so a listener added in the middle of a dispatch is not called for that change. A null listener is ignored on add rather than stored, because storing it would only surface later as a failure inside dispatch.

The main design choice is where the callbacks run. The alternative the code suggests is to drop the synchronized modifier and wrap each body in a synchronized (this) block, then call listeners after leaving it. That would mean re-indenting all of loadForRequest and the other methods. It would also let two threads deliver their notifications out of order: one thread could report abc to xyz after another had already reported xyz to null. I keep the methods synchronized and dispatch while the lock is held. Every callback then describes a real transition, in the order the transitions happened, and a listener that calls getToken or hasToken sees exactly the new state. The cost is that a listener runs under the jar's lock, on whatever thread caused the change. For responses and requests that is usually an OkHttp worker thread. The interface documentation says so and asks listeners to return quickly and hand real work elsewhere.

The comment on clear says no load or save can run between the two clears. That stays true, because clear remains synchronized and the dispatch only happens after both clears. I extend the comment to mention the notification rather than leave it describing less than the method does. The comments inside saveFromResponse and loadForRequest also gain a sentence each, and the clearToken doc mentions that listeners are told.

The constructor fills the cache from cookiePersistor.loadAll() before any listener can exist, so no callback can fire for a token restored from storage. I document that on the constructor: a caller who registers after construction should read getToken() once to learn the starting state. I do not try to replay the current token on registration. Both are reasonable, but replay would surprise a listener registered by code that already read the token.

Exceptions are a smaller question. If a listener throws, the exception propagates out of saveFromResponse or loadForRequest into the HTTP call, and later listeners are skipped. The cache and persistor are already updated by then, so the jar's state stays consistent. Swallowing the exception would hide listener bugs, so I leave it propagating and note that the state change is committed before any listener runs.

Some cases need checking. A response that carries only unrelated cookies leaves getToken unchanged, so there is no callback. A response that re-sends the same token=abc replaces the cookie with a new expiry, but the value is equal, so again no call. A response with an empty token value, as a server might send on logout, makes getToken return null afterwards, so listeners get abc and null. This relies on the cache probably replacing the entry with the same name, domain and path, which is how the library's set cache is meant to behave but is worth confirming in a test. When several token cookies for different domains coexist, getToken picks the first in the cache's iteration order. The callbacks follow that same value, so they stay consistent with getToken even if the choice itself is arbitrary.

loadForRequest needs one more look. It calls getToken before the loop and after persisting the removals. If an expired token is removed but another valid token cookie remains, getToken may switch to that one. The listener then hears abc to that value rather than to null, which is exactly the change the app will observe. clearToken removes every token cookie, so afterwards getToken is null and listeners get the old value and null, or nothing if there was no token. clear behaves the same for a jar that held a token.

Nothing else about the jar's results changes. getToken and hasToken keep their test. saveFromResponse still caches every cookie and persists only persistent or token cookies. loadForRequest still returns the same matching cookies. The module and the user manager compile untouched because no existing name or signature changes.

A test should register a listener on a jar built from an in-memory cache and a fake persistor, then pin down the following. Saving token=abc produces exactly one call with null and "abc". Saving token=abc again produces none. Saving token=xyz produces "abc" and "xyz". An expired token removed by loadForRequest produces "xyz" and null. clearToken and clear on a jar holding a token each produce one call to null, and none on an empty jar. A listener that calls getToken from inside the callback sees the new value. A removed listener is not called again, and adding the same listener twice makes it fire twice.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Cookie保存
+ *
+ * Interested code can register an {@link OnTokenChangedListener} to hear whenever the value returned
+ * by getToken() changes through this jar.
  */
 public class TokenPersistentCookieJar implements ClearableCookieJar{
 
@@ -20,8 +24,26 @@
   public CookiePersistor cookiePersistor;
 
   /**
+   * Receives a call whenever the value getToken() would return changes because of this jar: a new,
+   * replaced or emptied token from a response, a token dropped as expired, clearToken() or clear().
+   * Calls are made while the jar's lock is held, on the thread that caused the change (for responses
+   * and requests usually an OkHttp worker thread), so listeners should return quickly. The jar's state
+   * is already updated when a listener runs; reading getToken() or hasToken() from it is allowed.
+   */
+  public interface OnTokenChangedListener {
+    /**
+     * @param oldToken the token before the change, or null if there was none
+     * @param newToken the token after the change, or null if there is none now
+     */
+    void onTokenChanged(String oldToken, String newToken);
+  }
+
+  private final List<OnTokenChangedListener> tokenChangedListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * The cache is filled from cookiePersistor.loadAll() at construction and is then the set that reads
-   * and loads walk.
+   * and loads walk. No listener is told about a token loaded here; read getToken() after registering
+   * to learn the starting state.
    */
   public TokenPersistentCookieJar(CookieCache cookieCache, CookiePersistor cookiePersistor) {
     this.cookieCache = cookieCache;
@@ -56,12 +78,41 @@
     return false;
   }
 
+  /**
+   * Registers a listener for token changes. Adding the same listener twice makes it be called twice;
+   * null is ignored.
+   */
+  public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+    if (listener != null) {
+      tokenChangedListeners.add(listener);
+    }
+  }
+
+  public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+    tokenChangedListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener, in registration order, that the token went from oldToken to
+   * newToken. Does nothing when both are equal (two nulls count as equal). Called with the lock held.
+   */
+  private void dispatchTokenChanged(String oldToken, String newToken) {
+    if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+      return;
+    }
+    for (OnTokenChangedListener listener : tokenChangedListeners) {
+      listener.onTokenChanged(oldToken, newToken);
+    }
+  }
+
   @Override
   public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    String oldToken = getToken();
     // Every cookie goes into the cache, but only those passing filterPersistentCookies are handed
-    // to cookiePersistor.
+    // to cookiePersistor. Listeners hear about it if this changes the token.
     cookieCache.addAll(cookies);
     cookiePersistor.saveAll(filterPersistentCookies(cookies));
+    dispatchTokenChanged(oldToken, getToken());
   }
 
   private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
@@ -81,6 +132,8 @@
   public synchronized List<Cookie> loadForRequest(HttpUrl url) {
     // Cookies whose expiresAt() is below the current time in ms are removed from both the cache
     // and cookiePersistor. Of the rest, only those where matches(url) holds are returned.
+    // If an expired token is dropped, listeners hear about it.
+    String oldToken = getToken();
     List<Cookie> expiredCookies = new ArrayList<>();
     List<Cookie> validCookies = new ArrayList<>();
 
@@ -97,15 +150,17 @@
     }
 
     cookiePersistor.removeAll(expiredCookies);
+    dispatchTokenChanged(oldToken, getToken());
 
     return validCookies;
   }
 
   /**
    * Drops the "token" cookie from the cache and from cookiePersistor (local logout); the other
-   * cookies stay.
+   * cookies stay. Listeners are told if a token was present.
    */
   public synchronized void clearToken() {
+    String oldToken = getToken();
     List<Cookie> tokenCookies = new ArrayList<>();
     Iterator<Cookie> it = cookieCache.iterator();
     while (it.hasNext()) {
@@ -116,13 +171,17 @@
       }
     }
     cookiePersistor.removeAll(tokenCookies);
+    dispatchTokenChanged(oldToken, getToken());
   }
 
   /**
    * Synchronized like the other methods, so no load or save can run in between the two clears.
+   * Listeners are told after both clears if a token was present.
    */
   public synchronized void clear() {
+    String oldToken = getToken();
     cookieCache.clear();
     cookiePersistor.clear();
+    dispatchTokenChanged(oldToken, getToken());
   }
 }
